The modification-time filter on SecondaryGeoL1 compares only calendar dates. A row changed later on the same day as the cut-off passed in `:date` is left out. On the next call, with a later cut-off, it is still left out. A client that asks "what changed since my last sync" can therefore miss level-1 geography updates for good. The filter should return every row whose modification time is at or after the exact cut-off instant, including any time of day. The comments describing the filter need to say the same.

The entity declares a Hibernate filter named SecondaryGeoL1ModificationTimeFilter with one parameter, `date`, of type java.util.Date. When a session enables it, the condition `date(modificationTime) > date(:date)` is added to every query on the table. The named query findModifeidEntriesL1 has no where clause of its own, so this filter is the only thing that turns it into a delta query. The comment above the query says so: with the filter on, only rows whose modification falls on a later calendar date than `:date` survive.

That behaviour is the problem. Wrapping both sides in `date(...)` drops the time of day, and the comparison is strict. Any row modified on the same calendar day as the cut-off is excluded, however many hours after the cut-off the change happened. Suppose a caller passes the time of its last sync, 2024-03-10 14:00:00, and a row was updated at 2024-03-10 18:30:00. The filter compares 2024-03-10 with 2024-03-10, and `>` is false, so the row is skipped. The next sync passes something like 2024-03-11 09:00:00. The row's date, 2024-03-10, is not greater than 2024-03-11, so it is skipped again. It never reaches the client. That is silent data loss for anything that mirrors the hierarchy incrementally.

The cause sits entirely in the filter condition. modificationTime is maintained by `@UpdateTimestamp`, so it already carries a full instant. The parameter is declared as a Date, which Hibernate binds as a timestamp. Nothing in the mapping needs day granularity; the `date()` calls throw away precision the data has.

I want the condition to compare the raw column against the raw parameter. The only real choice is between `>` and `>=`. I take `>=`. The column may well be stored with whole-second precision, and a client's cut-off can match a row's stored timestamp exactly. Under `>`, a row written in the same second the client recorded as its cut-off could be dropped, which is the same class of bug at a finer scale. Under `>=`, such a row may be delivered twice, once in each of two consecutive syncs. A delta feed can tolerate that, provided consumers upsert by id. Losing the row is worse than repeating it.

I considered giving findModifeidEntriesL1 its own `where modificationTime >= :date` clause instead of relying on the filter. That would make the query demand a parameter it does not take today. Callers that enable the filter and run the query as it stands would then fail on an unbound parameter. The filter is the contract the rest of the program probably relies on, so I keep both the filter and its parameter name and only correct its condition. The filter name, the parameter name `date` and its type stay as they are.

Dropping the `date()` wrapper has a second benefit. The condition is now a plain column-to-parameter comparison with no dialect-specific function in it. It no longer depends on the database understanding a `date()` function. It also lets an index on modificationTime be used, which a function applied to the column prevents on most engines.

Edge cases. A row modified before the cut-off on the same day, say 09:00 against a 14:00 cut-off, was excluded before and stays excluded. A row from a previous day stays excluded. A row from a later day stays included. The only rows whose outcome changes are those modified on the cut-off's own day, at or after the cut-off instant; they are now returned. Rows with a null modificationTime fail the comparison either way. Since `@UpdateTimestamp` fills the column when Hibernate writes the row, that can probably only happen for rows inserted outside Hibernate, which was already true before.

Two comments become false and must be rewritten. The one above the named queries describes the "later calendar date" rule. The one on modificationTime explains which column the date filter compares against, and should now say the comparison is to the exact instant and inclusive. No getter, setter, column or query name changes. Lookups by id and the pretty-name query are untouched, so callers of findL1ById and the UserGeo association see no difference.

A test should pin down the intra-day case with three rows. One is modified at 18:30 on day D, one at 09:00 on day D, and one at 10:00 on day D+1. With the filter enabled at D 14:00, the query through findModifeidEntriesL1 must return the first and third but not the second. A second case should set the cut-off exactly equal to a row's stored modificationTime and assert the row is included, so a later change back to a strict comparison is caught.

The new condition is `modificationTime >= :date`. With the 14:00 cut-off and the 18:30 row, it evaluates to true and the row is returned on the first sync after the change, as it should have been.

@@ -31,8 +31,10 @@
 @NamedQueries({ 
 	
 	// Has no where clause, so it returns every row unless the modification-time filter is enabled
-	// on the session. When enabled, the filter keeps only rows whose modification falls on a later
-	// calendar date than :date.
+	// on the session. When enabled, the filter keeps only rows whose modificationTime is at or after
+	// the exact instant given in :date, including rows changed later on the same calendar day. The
+	// comparison is inclusive, so a row stamped exactly at the cut-off may be returned by two
+	// consecutive syncs; callers are expected to upsert by id rather than miss the change.
 	@NamedQuery(name = "findModifeidEntriesL1", query = "select new com.evvirio.platform.geoapi.wrapper.GeoWrapper(id,geoName,prettyName,geoCode,lat,longitude,creationTime,modificationTime) from SecondaryGeoL1"),
 	@NamedQuery(name = "findL1ByprettyName", query = "select s from SecondaryGeoL1 s where lower(s.prettyName)=lower(:prettyName) ") 
 	
@@ -40,7 +42,7 @@
 @FilterDef(name = "SecondaryGeoL1ModificationTimeFilter", parameters = { 
 
 		@ParamDef(name = "date", type = Date.class) })
-@Filter(name = "SecondaryGeoL1ModificationTimeFilter", condition = "date(modificationTime) > date(:date)")
+@Filter(name = "SecondaryGeoL1ModificationTimeFilter", condition = "modificationTime >= :date")
 @Entity
 @Table(name = "SecondaryGeoL1")
 @XmlRootElement(name = "SecondaryGeoL1")
@@ -78,7 +80,8 @@
 	@Column(name = "creationTime")
 	private Date creationTime;
 	
-	// Refreshed by Hibernate on each update; this is the column the date filter compares against.
+	// Refreshed by Hibernate on each update; this is the column the date filter compares against,
+	// instant for instant (not by calendar date), keeping rows at or after the :date cut-off.
 	@UpdateTimestamp
 	@Column(name = "modificationTime")
 	private Date modificationTime;
